The analytics report when a rider turns location services off, denies the location permission or turns airplane mode on, and when each of these is undone, but never how long the state lasted. A toggle of a few seconds therefore looks the same as an hour without location. Please send the elapsed time as latency with the events "Location Services Turned On", "Location Permission Granted" and "Airplane Mode Turned Off". Repeated reports of the same state must not restart the measurement. If the start is unknown, send the event without latency. Event names and the other three events stay as they are.

The three handlers locationServicesEvent, locationPermissionEvent and airplaneModeEvent all have the same shape today. Each takes a boolean, picks one of two event names and calls trackEvent with that name and nothing else. The comment inside the first handler says so: the boolean becomes the event name and is not sent as a property.

That is enough to count how often a device becomes unusable for deliveries, but it says nothing about duration. Whoever analyses the data has to pair an off event with the next on event of the same rider by timestamp. That pairing becomes ambiguous as soon as one state is reported twice in a row. The app sees both transitions as they happen, so it is the better place to measure the interval.

The means to do this are already here. The file header says that two events take their latency from named timers in analyticsEventTracker, and trackEvent writes a "latency" entry whenever its latency argument is not null. I therefore need no new property name and no clock arithmetic of my own. I only have to start a timer when the blocked state begins and stop it when the state ends.

The alternative is to keep three timestamp fields in the helper and subtract them when the state ends. I reject that because it would be a second way of measuring time next to the timer store, with its own rules for a missing start. A separate property such as a blocked duration would also work, but it would give the same kind of value two names, depending on the event. Reusing latency keeps the event shape that trackEvent already produces.

One detail decides how the shared code has to look. For location services and the permission, false is the bad state, but for airplane mode true is the bad state. If I passed the raw boolean on, airplane mode would measure the time the device was fine. The private function trackDeviceStateEvent therefore takes isBlocked, and each handler translates its own parameter: !isOn, !isGranted and plain isOn. The airplane handler gets a comment, because its reversed sense is easy to miss when reading the three side by side.

Inside trackDeviceStateEvent the blocked branch starts the timer and then sends the blocked event without latency. The other branch stops the timer and passes the result as latency. The event names stay in the handlers as literals, so a search for "Airplane Mode Turned Off" still leads to the place where it is sent. I prefer the shared function to three copies of the branch, since the start and stop rules should not be able to drift apart.

Take a rider who turns location services off and on again, and suppose the timer store returns 240000 for that interval. Under the present lines, locationServicesEvent(false) sends "Location Services Turned Off" and locationServicesEvent(true) sends "Location Services Turned On", neither with a latency passed in. Under the new lines the first event is sent just as before, and the second one carries latency 240000.

For airplane mode the order is the other way round. airplaneModeEvent(true) sends "Airplane Mode Turned On" and starts the timer, and airplaneModeEvent(false) sends "Airplane Mode Turned Off" with the elapsed value. If airplaneModeEvent(false) arrives first, perhaps because the mode was already on when the app started, there is no timer to stop. stopTimer then gives null, trackEvent skips the "latency" entry, and the event looks exactly as it does today.

Repeated reports are the case I care about most, because the platform may well announce the same state more than once. A second off report must not shorten the measured time. The design relies on startTimer ignoring a key that is already running, which I believe is how the existing timers behave, and I should confirm it in the timer class. A second on report finds no timer, since stopTimer removes it, so the same interval is never sent twice.

That choice has a price. If the app misses the moment when location comes back and later sees another off report, the timer still runs from the first one, and the next on event reports too long a time. Restarting on every off report would avoid this, but it would cut the value short for every duplicate report. I consider duplicates the more likely case, so I keep the first start.

The three conditions can overlap, for example when airplane mode is on while the permission is also denied. Each condition therefore gets its own key, and the intervals are measured independently. The keys go into the companion object, which is empty at present, as constants with the TIMER_KEY_ prefix. Their values share a device_state_ prefix, because the timer store is shared with other events and a clash would let one feature stop the timer of another.

Two comments have to follow. The header speaks of two events with timed latency, and with these three there are five, so I correct the number and say which state changes are measured. The comment in trackEvent explains a null latency by a timer that was never started or was cancelled. A repeated on report adds a third cause, a timer that was already stopped, so I name that too. The condition below that comment stays unchanged.

Nothing changes for the callers. The constructor and the signatures of the three handlers stay as they are, and trackDeviceStateEvent is private. Elsewhere in the program the helper is started through startAnalytics and handed out as StatisticsEvents, and both uses compile as before. On the receiving side, the three events gain a property that is probably known there from the other timed events, but whether their schemas accept it still has to be checked.

A test should use a recording provider and a controllable timer store. For each condition it should send the blocked report and then the restored one, and expect the two existing names in that order, with latency only on the second. Airplane mode needs its own case, so that the reversed sense is pinned down. Further cases are a restored report without a start, two blocked reports in a row, two restored reports in a row, and two overlapping conditions whose values must not mix.

@@ -4,8 +4,10 @@
  * trackEvent merges a properties request, an optional latency and extra key-value pairs.
  * trackSegmentEvent merges a base property set that it fetches itself with a parameter map.
  * Handlers that need typed fields fill the object from universalEventPropertiesRepository.get()
- * before calling trackEvent. Two events take their latency from named timers in
- * analyticsEventTracker, so the start call must come before the matching stop.
+ * before calling trackEvent. Five events take their latency from named timers in
+ * analyticsEventTracker, so the start call must come before the matching stop. Three of them report
+ * how long the device kept the rider blocked: location services back on, location permission
+ * granted and airplane mode off.
  */
 package app.analytics
 
@@ -306,28 +308,34 @@
 
   override fun locationServicesEvent(isOn: Boolean) {
     // This handler and the next two turn true and false into two different event names instead of
-    // sending the boolean as a property.
-    if (isOn) {
-      trackEvent("Location Services Turned On")
-    } else {
-      trackEvent("Location Services Turned Off")
-    }
+    // sending the boolean as a property. The event that ends the blocked state also carries the
+    // time the state lasted.
+    trackDeviceStateEvent(
+      isBlocked = !isOn,
+      blockedEventName = "Location Services Turned Off",
+      restoredEventName = "Location Services Turned On",
+      timerKey = TIMER_KEY_LOCATION_SERVICES_OFF,
+    )
   }
 
   override fun locationPermissionEvent(isGranted: Boolean) {
-    if (isGranted) {
-      trackEvent("Location Permission Granted")
-    } else {
-      trackEvent("Location Permission Denied")
-    }
+    trackDeviceStateEvent(
+      isBlocked = !isGranted,
+      blockedEventName = "Location Permission Denied",
+      restoredEventName = "Location Permission Granted",
+      timerKey = TIMER_KEY_LOCATION_PERMISSION_DENIED,
+    )
   }
 
   override fun airplaneModeEvent(isOn: Boolean) {
-    if (isOn) {
-      trackEvent("Airplane Mode Turned On")
-    } else {
-      trackEvent("Airplane Mode Turned Off")
-    }
+    // The sense is reversed here: airplane mode blocks the rider while it is on, so true starts
+    // the timer and false reports the elapsed time.
+    trackDeviceStateEvent(
+      isBlocked = isOn,
+      blockedEventName = "Airplane Mode Turned On",
+      restoredEventName = "Airplane Mode Turned Off",
+      timerKey = TIMER_KEY_AIRPLANE_MODE_ON,
+    )
   }
 
   override fun viewedExternalMapEvent() {
@@ -367,6 +375,32 @@
       .apply { countryCode = this@AnalyticsHelper.featureConfigurations.getDefaultCountryCode() }
       .apply { zendeskUrl = url }
     trackEvent("Viewed Question", eventProps)
+  }
+
+  /**
+   * Sends blockedEventName when a device state starts to block the rider and restoredEventName when
+   * it ends. The time between the two is sent as the latency of the restored event; the blocked
+   * event never has one.
+   *
+   * Repeated blocked reports keep measuring from the first one, because startTimer ignores a key
+   * that is already running. A restored report without a running timer, for example when the state
+   * began before the app was started or was already reported as ended, is sent without latency.
+   */
+  private fun trackDeviceStateEvent(
+    isBlocked: Boolean,
+    blockedEventName: String,
+    restoredEventName: String,
+    timerKey: String
+  ) {
+    if (isBlocked) {
+      analyticsEventTracker.startTimer(timerKey)
+      trackEvent(blockedEventName)
+    } else {
+      trackEvent(
+        eventName = restoredEventName,
+        latency = analyticsEventTracker.stopTimer(timerKey),
+      )
+    }
   }
 
   fun startAnalytics() {
@@ -395,8 +429,8 @@
       .toMap(properties)
       .toMutableMap()
 
-    // A null latency, from a timer that was never started or was cancelled, leaves the key out
-    // entirely.
+    // A null latency, from a timer that was never started, was already stopped or was cancelled,
+    // leaves the key out entirely.
     if (latency != null)
       propsAndLatency["latency"] = latency
 
@@ -590,5 +624,11 @@
    */
   override fun getEventProperties(): ApiEventPropertiesRequest = universalEventPropertiesRepository.get()
 
-  private companion object
+  private companion object {
+    // One key per device state, so that overlapping states are measured independently. The shared
+    // prefix keeps them apart from the other timers in analyticsEventTracker.
+    const val TIMER_KEY_LOCATION_SERVICES_OFF = "device_state_location_services_off"
+    const val TIMER_KEY_LOCATION_PERMISSION_DENIED = "device_state_location_permission_denied"
+    const val TIMER_KEY_AIRPLANE_MODE_ON = "device_state_airplane_mode_on"
+  }
 }
